The cart stepper lets a second request start before the first one has answered. Its plus, minus and typed-count commit all work from the count loaded before the request. Rapid taps therefore send duplicate changes. For example, two quick plus taps under a starting quantity of 3 add 3 twice.

When a request fails, a rejected typed count stays in the field as if it had been applied. A null response to a plus, minus or set request throws instead of being ignored.

The stepper should accept one request at a time, lock its controls while that request runs, and show the real count again whenever a request does not succeed.

Every action this stepper offers ends in a network call. Plus and minus go through buy, which picks delCar or normalBuy. The typed count goes through message 25 of Event straight into normalBuy with CAR_SET. None of these paths remembers that a call is already running. buy decides what to send purely from curNumber, buy_limit_min and maxLimitNumber. curNumber only changes when setCartNum runs, which according to the class comment happens on the next refresh event, not when a request returns. Between a tap and the refresh, every further tap repeats the same decision against the same stale count.

The consequences follow directly from buy's branches. Take a starting quantity of 3 and a count of 0. The first plus tap sees curNumber 0 below buy_limit_min and sends plus 3. A second tap before anything comes back sees exactly the same state and sends plus 3 again, so the cart ends at 6 instead of 3. The upper bound fails the same way. With maxLimitNumber 20 and a count of 19, the guard curNumber >= maxLimitNumber is false for every tap until the refresh lands. Several quick taps each send plus 1, and only the server can stop the overshoot. Minus has the same problem: a count of 2 with a minimum of 1 sends minus 1 twice. delCar opens no dialog at all, and I would rather not rely on the loading dialog in normalBuy to block input, since it can probably be dismissed.

The failure paths have their own gaps. In normalBuy the condition result == null || !result.getCode().equals("200") lets a null result into the branch that calls result.getMessage(), so a null response throws. delCar handles the same case by silently returning. For a set request, a rejection leaves the field showing the typed number. Say curNumber is 4 and the user types 12 and commits. If the server refuses, the toast appears but the field still reads 12, and nothing restores it. Message 26 already has the restoring logic inline, so the fix is to share it rather than invent a new one.

I am going to add a single requesting flag owned by the view. It is set immediately before delCar or normalBuy sends, and cleared from every callback outcome: success, non-200, null result and the showToast error path. buy returns at once while it is set. The message 25 commit also refuses to send while it is set, so a commit from the keyboard cannot overlap a tap. This is the smallest state that closes the duplicate-send window, and it lives where the decision is made.

I considered letting requests through and updating curNumber optimistically after each tap. But the view does not know what the server will accept, and the header says explicitly that the shown count changes on the next refresh event or setCartNum call. I also considered holding the lock until the following refresh event instead of until the callback. That would also cover the short gap between success and refresh. The cost is that if no refresh follows a success, the stepper would stay locked indefinitely. Releasing in the callback keeps the control always recoverable, and the remaining gap is one network round trip rather than one tap.

Locking is visible, not just silent. A new setRequesting method disables iv_del and etGoodsNu and forces iv_add disabled while a request runs. When the request ends, it re-enables minus and the field and hands plus back to setIfHandleUi. That way a count already at maxLimitNumber keeps its grey, disabled plus rather than being blindly re-enabled. I keep the plus image unchanged during the lock and only toggle enabled, so the grey icon still means "at the maximum" and nothing else.

setIfHandleUi needs one adjustment for this. setCartNum can run in the middle of a request, for instance when another stepper's success triggers a refresh. setIfHandleUi currently enables plus whenever the count is below the maximum, which would silently unlock plus mid-request. Its enabled branch will now use !requesting instead of true. The grey branch stays exactly as it is.

For failures I am adding restoreCurNumber, which writes curNumber into etGoodsNu and places the cursor after it. These are the same two statements message 26 runs today. Message 26 calls the new method inside its existing try block, so its behaviour does not change. A small finishRequest method then gives all callbacks the same ending: on failure it restores the count, and in every case it clears the lock. For plus, minus and delete, the restore just rewrites the number the field already shows. For a failed set, it replaces the rejected typed value with the last loaded count, as message 26 would.

The callbacks themselves are restructured so that each outcome is a separate branch. hideLoading still runs first, as now. A non-200 code still shows result.getMessage(). The showToast path still shows its message. A success still posts CarRefreshEvent, but only after the lock has been released, so whatever refresh that event sets off meets an unlocked view. A null result in normalBuy now ends the request as a failure without a toast, matching what delCar already does. That changes one thing a caller can notice: the crash on a null response is gone. The release is not optional. Without it, the lock set before the call would stay set forever after a null response.

Where the lock is set matters. normalBuy sets it right after showLoading and before setGoodsIntoCar; delCar sets it before delCars. Setting it inside those two methods, rather than in buy, means the message 25 commit is covered as well. The early return in buy comes before the StockApi$RemoteDataSource is even constructed, so an ignored tap does no work.

Edge cases. If the field has focus when the lock disables it, hasFocus may still be true, which is why message 25 checks the flag explicitly instead of relying on the enabled state. etGoodsNu is assigned in initView and checked for null elsewhere, so setRequesting keeps the same null check. A detach during a request is harmless: the callback still fires, clears the flag and touches only this view's own widgets. The restore can also produce a count above maxLimitNumber if stock has dropped. That is the same situation message 26 can already produce, so I am not adding anything for it.

The comments need to follow the code. The class header gains a sentence on the one-at-a-time rule and the restore on failure. curNumber's comment now says failed requests restore to it. The comments on buy, delCar, normalBuy, Event and setIfHandleUi each describe the lock or the new handling of null and failed results. The old delCar sentence "A null result is ignored" and the claim that plus is enabled whenever it is below the maximum would otherwise be wrong.

For tests I would pin down the following:
- With a starting quantity of 3 and a count of 0, two plus clicks before the first callback produce exactly one setGoodsIntoCar call with num 3.
- While a request is pending, iv_add, iv_del and etGoodsNu report disabled, and after a success with count 19 of 20 plus is enabled again.
- At 20 of 20, plus stays disabled after the request ends.
- A set of 12 from a loaded count of 4 that fails, with a non-200 code or through showToast, leaves the field reading 4.
- A null result from setGoodsIntoCar leaves the stepper unlocked instead of throwing.
- A message 25 arriving during a pending request sends nothing.

@@ -5,7 +5,9 @@
  * setCartNum then derives the purchasable maximum and updates the buttons. Set the product id, sku
  * id, limits and stock before attaching, because the maximum is only recomputed inside setCartNum.
  * A successful request only posts CarRefreshEvent; the shown count changes on the next refresh
- * event or setCartNum call.
+ * event or setCartNum call. Only one request runs at a time: while it is pending, plus, minus and
+ * the count field are disabled and further taps or commits are ignored. A request that fails or
+ * returns nothing puts the last loaded count back into the field.
  */
 package com.lanveria.merchant.util.view.widget;
 
@@ -48,9 +50,14 @@
 
     /**
      * Last loaded cart quantity. buy compares it with the limits to pick a request, and message 26
-     * restores the field to it.
+     * and failed requests restore the field to it.
      */
     private int curNumber;//当前购物车内有几件货
+    /**
+     * True from the moment a cart request is sent until its callback arrives. buy and message 25
+     * do nothing while it is set, because curNumber still holds the count from before the request.
+     */
+    private boolean requesting;
     public static final String CAR_ADD = "plus";   //加商品
     public static final String CAR_DEL = "minus";  //减商品
     public static final String CAR_SET = "set";    //修改商品
@@ -234,9 +241,13 @@
      * Chooses between deleting, changing by one and jumping to the minimum. A minus when the count
      * equals buy_limit_min or 1 deletes the line (minimum 5, count 5 deletes); any other minus
      * sends minus 1. A plus at or above maxLimitNumber does nothing. A plus below the minimum
-     * sends the minimum (count 0, minimum 3 adds 3); otherwise it adds 1.
+     * sends the minimum (count 0, minimum 3 adds 3); otherwise it adds 1. Nothing is sent while an
+     * earlier request is still pending.
      */
     private void buy(String operation) {
+        if (requesting) {
+            return;
+        }
         StockApi$RemoteDataSource mRepos = new StockApi$RemoteDataSource(null);
         if ((curNumber != buy_limit_min && curNumber != 1) || !CAR_DEL.equals(operation)) {
             if (curNumber >= maxLimitNumber && CAR_ADD.equals(operation)) {//当前购物车件数》=最大可购数量直接返回
@@ -259,19 +270,23 @@
 
     /**
      * Removes the sku line from the cart. No loading dialog is opened here; hideLoading only
-     * closes one that is already showing. A null result is ignored, a code other than "200" shows
-     * the server message, and success posts CarRefreshEvent.
+     * closes one that is already showing. The stepper stays locked until a callback arrives. A
+     * null result shows nothing, a code other than "200" shows the server message, and both
+     * restore the last loaded count; success unlocks and then posts CarRefreshEvent.
      */
     private void delCar(StockApi$RemoteDataSource mRepos) {
+        setRequesting(true);
         mRepos.delCars("", product_sku_id, new RequestCallback<BaseEntity<CartData>>() {
             @Override
             public void onSuccess(BaseEntity<CartData> result) {
                 hideLoading();
                 if (result == null) {
-                    return;
+                    finishRequest(false);
                 } else if (!result.getCode().equals("200")) {
                     ToastUtil.showToast(getContext(), result.getMessage());
+                    finishRequest(false);
                 } else {
+                    finishRequest(true);
                     EventBus.getDefault().post(new CarRefreshEvent());
                 }
             }
@@ -280,6 +295,7 @@
             public void showToast(String message) {
                 hideLoading();
                 ToastUtil.showToast(getContext(), message);
+                finishRequest(false);
             }
         });
 
@@ -287,11 +303,14 @@
 
     /**
      * Sends num with the operation for the sku. For plus and minus, num is the step from buy; for
-     * set, it is the number typed into the field. The loading dialog opens first and is closed in
-     * both callbacks. Code "200" posts CarRefreshEvent, and other codes show the server message.
+     * set, it is the number typed into the field. The loading dialog opens first and the stepper
+     * is locked; both callbacks close the dialog and unlock it. Code "200" posts CarRefreshEvent.
+     * Other codes show the server message, and a null result shows nothing; both restore the last
+     * loaded count, so a rejected set does not leave the typed number in the field.
      */
     private void normalBuy(StockApi$RemoteDataSource mRepos, String operation, int num) {
         this.showLoading(null);
+        setRequesting(true);
         mRepos.setGoodsIntoCar(
                 product_sku_id,
                 num, operation,
@@ -299,9 +318,13 @@
                     @Override
                     public void onSuccess(BaseEntity<CartItemBean> result) {
                         hideLoading();
-                        if (result == null || !result.getCode().equals("200")) {
+                        if (result == null) {
+                            finishRequest(false);
+                        } else if (!result.getCode().equals("200")) {
                             ToastUtil.showToast(getContext(), result.getMessage());
+                            finishRequest(false);
                         } else {
+                            finishRequest(true);
                             EventBus.getDefault().post(new CarRefreshEvent());
                         }
                     }
@@ -310,6 +333,7 @@
                     public void showToast(String message) {
                         hideLoading();
                         ToastUtil.showToast(getContext(), message);
+                        finishRequest(false);
                     }
                 });
     }
@@ -318,13 +342,14 @@
     /**
      * Message 25 commits the typed count as a set request, but only from the instance whose field
      * has focus. Every attached stepper receives the event, so only the one being edited sends,
-     * and empty or "0" text sends nothing. Message 26 puts the last loaded count back into the
-     * field, discarding the edit.
+     * and empty or "0" text sends nothing. A commit that arrives while this stepper still has a
+     * request pending is ignored. Message 26 puts the last loaded count back into the field,
+     * discarding the edit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ItemGoodsCartMessageData itemGoodsCartMessageData) {
         if (itemGoodsCartMessageData.getWhat() == 25) {
-            if (etGoodsNu != null && etGoodsNu.hasFocus()) {
+            if (etGoodsNu != null && etGoodsNu.hasFocus() && !requesting) {
                 if (TextUtils.isEmpty(etGoodsNu.getText().toString().trim())) {
                     return;
                 } else if ("0".equals(etGoodsNu.getText().toString().trim())) {
@@ -335,8 +360,7 @@
         } else if (itemGoodsCartMessageData.getWhat() == 26) {
             //恢复默认数量
             try {
-                etGoodsNu.setText(String.valueOf(curNumber));
-                etGoodsNu.setSelection(String.valueOf(curNumber).length());
+                restoreCurNumber();
             } catch (Exception ignored) {
             }
 
@@ -397,7 +421,8 @@
 
     /**
      * Greys out and disables plus once the displayed number reaches maxLimitNumber, for example 20
-     * of 20. With stock 0 the maximum is 0, so plus stays disabled even at a count of 0.
+     * of 20. With stock 0 the maximum is 0, so plus stays disabled even at a count of 0. Below the
+     * maximum plus shows its normal image but stays disabled while a request is pending.
      */
     private void setIfHandleUi() {
         String count_number = etGoodsNu.getText().toString().trim();
@@ -407,8 +432,45 @@
             iv_add.setEnabled(false);
         } else {
             iv_add.setImageResource(R.drawable.market_add);
-            iv_add.setEnabled(true);
-        }
+            iv_add.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Locks or unlocks the stepper around a cart request. Locking disables plus, minus and the
+     * count field. Unlocking re-enables minus and the field and lets setIfHandleUi decide about
+     * plus, so a count already at maxLimitNumber keeps plus disabled.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (etGoodsNu == null) return;
+        iv_del.setEnabled(!requesting);
+        etGoodsNu.setEnabled(!requesting);
+        if (requesting) {
+            iv_add.setEnabled(false);
+        } else {
+            setIfHandleUi();
+        }
+    }
+
+    /**
+     * Puts the last loaded count back into the field with the cursor after its last digit.
+     */
+    private void restoreCurNumber() {
+        if (etGoodsNu == null) return;
+        etGoodsNu.setText(String.valueOf(curNumber));
+        etGoodsNu.setSelection(String.valueOf(curNumber).length());
+    }
+
+    /**
+     * Ends the pending request. A failed request first restores the last loaded count, because
+     * nothing in the cart changed.
+     */
+    private void finishRequest(boolean success) {
+        if (!success) {
+            restoreCurNumber();
+        }
+        setRequesting(false);
     }
 
     /**
